A folder row crashes when the list hands it a recycled view that has no row holder stored under the shared tag key, or holds some other object there. Such a view should be treated as unusable, and a fresh folder row built instead.

For folder items, getView reuses convertView whenever it is non-null. It reads the holder with row.getTag(R.id.view_holder) and casts it to ViewHolder without any check. The list passes in whatever row it recycles, and that row may have come through the parent adapter's path or from elsewhere. If that view has nothing under R.id.view_holder, the cast gives null and the next line, holder.icon.setImageResource, throws a NullPointerException. If the tag holds an object of another type, the cast itself throws a ClassCastException. The comment next to setTag already assumes a recycled row "can be read by either path", but nothing enforces that.

I could drop recycling for folder rows and always inflate, but that throws away view reuse for every row just to cover a rare case. Catching the exception around the cast would hide the null case and make the flow harder to follow. The cleaner approach is to accept a recycled row only when its tag really is a ViewHolder, using instanceof, and otherwise take the existing inflate branch. The inflate, bindViews and setTag lines stay the same. They simply run whenever no usable holder was found, not only when convertView is null.

Edge cases follow from this. A null convertView still inflates, as it does today. A recycled row with a proper holder is still reused, and its icon and texts are rebound. A row whose tag is null or of another type is replaced by a new inflated row, and that new row is what gets returned. Returning a different View than convertView is allowed for adapters. Non-folder items still go straight to super.getView, so that path does not change. A test should pass a View with no tag at all and then one tagged with a String. In both cases getView should return a row carrying a ViewHolder, with the folder name and item count bound, and should not throw.

Take a folder at position 0 with a convertView whose R.id.view_holder tag is null. Today holder is null and the icon call throws. With the check, holder stays null after the recycle step, so a new folder_record row is inflated and bound. If the tag is the String "x", today the cast throws a ClassCastException. With the check, the same fresh-inflate path runs.

@@ -37,20 +37,24 @@
         if (item.isFolder()) {
             Folder folder = (Folder) item;
             // set up and bind the ViewHolder
-            ViewHolder holder;
+            ViewHolder holder = null;
             View row = convertView;
-            // grab previously loaded row view when we can
-            if (row == null) {
-                // inflate and bind a new view
+            // grab previously loaded row view when we can, but only if it carries a usable holder
+            if (row != null) {
+                Object tag = row.getTag(R.id.view_holder);
+                if (tag instanceof ViewHolder) {
+                    // re-bind the previous view
+                    holder = (ViewHolder) tag;
+                }
+            }
+            if (holder == null) {
+                // no usable recycled view, so inflate and bind a new one
                 row = mInflater.inflate(R.layout.folder_record, parent, false);
                 holder = new ViewHolder();
                 holder.bindViews(row);
                 // The holder is stored under the same tag key the parent uses, so a recycled row
                 // can be read by either path.
                 row.setTag(R.id.view_holder, holder);
-            } else {
-                // re-bind the previous view
-                holder = (ViewHolder) row.getTag(R.id.view_holder);
             }
             // set the folder icon
             holder.icon.setImageResource(R.drawable.folder_full);
